When browsing local files, every row shows only a name, so two entries called "track01.mp3" in different folders cannot be told apart. The row already has a second line, and the entry's path is already put into it, but that line is hidden for folders and files alike. Let a screen choose to display where each entry lives: the folder that holds it, without repeating the entry's own name. Rows with no known location should keep the line hidden. Screens that do not ask for this must look exactly as they do today.

The bind hides `tv_other` in both of its branches, once for directories and once for plain files. The comment there says as much: the path that `showOther` supplies is set further down and never seen. So the data and the view for a second line both exist, and the only thing missing is a way to let the line through. A person looking at two identically named files has nothing on the row to separate them.

Simply making the line visible would be the shortest route, but it would change every screen that uses this adapter. `TabFileItemBrowserActivity` builds it with a context, an empty list, a layout and the recycler view, and that call has to keep compiling and keep its current look. I therefore want an opt-in. A boolean field, `showLocation`, starts as false, and a public setter turns it on. The constructor keeps its signature, so a screen that does nothing gets the hidden line it has now.

The second question is what the line should say. `showOther` returns `getFilePath()`, which presumably ends in the same name that the row's first line carries. Repeating it wastes width on a narrow row, and if a long path is cut at the end, the reader may lose the folder that matters. With the option on, I return the parent folder instead. With it off, `showOther` still returns the full path, because it is an overridden protected method and the base class may use it for something else. I have no reason to alter that result for anyone who has not asked.

Take a plain file whose path is "/storage/Music/live/track01.mp3". At present `showOther` gives that whole string and the line is hidden. With the option on, it gives "/storage/Music/live" and the line is shown. A second "track01.mp3" under "/storage/Music/studio" now reads differently from the first. With the option left off, both rows behave as before: the full path is returned and the line stays hidden.

A few paths have no usable parent. For a path of "track01.mp3", or for the root "/", `File.getParent()` returns null, and a null path has to be handled before a `File` is built from it. All three cases become an empty string, and the bind hides the line when the text is empty, so no row is left with a blank second line. I prefer `File.getParent()` to cutting the string at the last slash, because it also copes with a folder path that ends in a slash: "/storage/Music/" gives "/storage", whereas a plain cut would give "/storage/Music".

Visibility has to be set on every bind, in both directions, because holders are recycled. A holder that last showed an entry with a location may next show one without. I set it once after the branches, from the flag and the text together, since the rule is the same for folders, playlist entries and files. That leaves the branches choosing only the cover and the right-hand icon, and the comment about both of them hiding the line goes, as it would no longer be true. The flag is tested first, so rows with the option off do not build the text for this check.

The setter only stores the value. Rows bound after the call follow it, and a list already on screen needs a refresh from whoever changed the setting. A screen that decides this while setting itself up needs no refresh at all, so I leave the timing to the caller and state it in the setter's comment.

Tests should pin the default first: with the option untouched, `tv_other` is hidden for a folder and for a file, and `showOther` returns the full path. With it on, I would check the parent folder for a file and for a folder, and the hidden line for a null path and for a bare name. One more case should bind the same holder twice, first with a location and then without, to confirm that the line disappears again.

@@ -21,6 +21,7 @@
 import com.telrizo.music.image2.WallpaperUtils;
 import com.telrizo.music.util.LogUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class TabFileItemBrowserAdapter extends BaseAdapter<TabFileItem> {
@@ -34,9 +35,26 @@
      */
     private Drawable defaultDrawable;
 
+    /**
+     * Whether rows show the folder that holds the entry on the second line. Off unless
+     * setShowLocation turns it on.
+     */
+    private boolean showLocation = false;
+
     public TabFileItemBrowserAdapter(Context mContext, List mData, int layoutId, RecyclerView recyclerView) {
         super(mContext, mData, layoutId, recyclerView);
         defaultDrawable = WallpaperUtils.getDefaultDrawable();
+    }
+
+    /**
+     * Turns the location line on or off, so that entries with the same name can be told apart.
+     * Only rows bound after this call follow the new value; a list that is already on screen has
+     * to be refreshed by the caller.
+     *
+     * @param showLocation true to show the folder that holds each entry, false to hide the line
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
     }
 
     public void onViewHolderCreate(CommonViewHolder holder, View itemView) {
@@ -65,14 +83,14 @@
             }else
                 holder.setImageResource(R.id.iv_cover, R.drawable.icon_lv_folder);
             holder.setImageResource(R.id.iv_right,R.drawable.btn_list_playall);
-            // Both branches hide the second line, so the path set below by showOther is not
-            // visible.
-            holder.setVisiable(R.id.tv_other,false);
         } else {
             holder.setImageDrawable(R.id.iv_cover, defaultDrawable);
             holder.setImageResource(R.id.iv_right,R.drawable.btn_list_more);
-            holder.setVisiable(R.id.tv_other,false);
         }
+        // The second line is shown only on request, and only when there is a location to show. It
+        // is set on every bind because a recycled holder keeps its last visibility.
+        boolean hasLocation = showLocation && !showOther(extraListSong).isEmpty();
+        holder.setVisiable(R.id.tv_other,hasLocation);
 
         // New listeners are made on each bind, capturing this row's holder, item and position, so
         // a recycled holder always reports the item it currently shows.
@@ -113,7 +131,20 @@
 
     @Override
     protected String showOther(TabFileItem tabFileItem) {
-        return tabFileItem.getFilePath();
+        if (!showLocation) {
+            return tabFileItem.getFilePath();
+        }
+        return locationOf(tabFileItem);
+    }
+
+    /**
+     * The folder that holds the entry, without the entry's own name. Empty when the entry has no
+     * path or its path has no parent.
+     */
+    private String locationOf(TabFileItem tabFileItem) {
+        String path = tabFileItem.getFilePath();
+        String parent = path == null ? null : new File(path).getParent();
+        return parent == null ? "" : parent;
     }
 
     @Override
